The base URL, mid, WhatsApp number and Telegram handle can be read from preferences, but the app has no way to store them. Every installation is therefore stuck with the values from its string resources, and changing one means shipping a new build. Make each of the four storable on the device, and let a single one or all four go back to the resource value. A stored base URL must still work when it is entered with surrounding spaces or trailing slashes, and a blank one must count as not set. Installations that store nothing must behave as today.

The four settings are only half finished. Each getter passes a preferences key and a string resource as the default, so the read side is already prepared for a value on the device that differs from the build. The class comment admits that nothing in the app writes them, and `set` is private, so no other class can do so through this object. The effect is that `getBaseUrl`, `getMid`, `getWhatsapp` and `getTelegram` always give the resource value, and the lookup under the key never finds anything.

The natural solution is to give each setting a setter next to its getter, under the same key. I prefer this to one public method that accepts any key, because the keys are private string literals here and callers should not have to spell them. The getters need no change at all, so an installation that never stores a setting keeps reading its resources.

A setter alone would be a one-way street: once a value is stored, there must be a way back to the resource. Copying the resource text into preferences would look right at first, but it would freeze that text, and a later build with a new WhatsApp number would be ignored on that device. The key has to disappear instead. `putString` on the preferences editor already treats a null value as a removal, so it is enough to let the private `set` take a nullable value. The settings setters accept null, while the other public setters, such as `setAppKey`, keep their non-null parameter and cannot remove a key by accident.

Going back with all four is a separate operation, `resetSettings`. It could call the four setters with null, but that would be four edits, and a reader in between could combine a base URL from the resources with a mid that is still the stored one. Removing the four keys in one editor and applying once avoids that mixed state. It touches only those keys, so the app key, user id and wallet values stay where they are.

The base URL needs more care than the others. `ApiClient` appends "/appapi/api/" to whatever `getBaseUrl` returns, so a stored value that ends in a slash would produce a double slash in the request address. A blank value would leave only the path, which is no usable base. `setBaseUrl` therefore trims whitespace, cuts trailing slashes, and passes null on if nothing remains. An input of " / " becomes "/" after trimming and then an empty string, so the key is removed and the resource applies.

For the other three, an empty string must not be turned into null. `MainDashboard` compares the Telegram handle with "", so an empty handle is a meaningful value and probably means that no Telegram contact is offered. If "" were treated as unset, a device could never override a non-empty resource with an empty handle. The difference between "" and null deserves a comment at `setTelegram`.

Take a mid of "42" as an example. Today no call can store it, and `getMid` answers `R.string.mid`. With the setter, `setMid(context, "42")` makes the next `getMid` return "42", and `setMid(context, null)` brings `R.string.mid` back. Because `apply` updates the in-memory copy at once, both results are visible immediately. One thing still has to be checked by whoever calls `setBaseUrl`: if the API client is kept after it is first built, it will go on using the old address until it is rebuilt.

Tests should pin down that each setter is read back by its own getter, that null restores the resource, and that "" stays "" for Telegram. For the base URL they should cover one trailing slash, several of them, surrounding spaces and a blank value. A last test should store all four settings and a user id, call `resetSettings`, and expect four resource values and an unchanged user id. The header and class comments also have to say how a stored setting is undone, since the claim that nothing writes these values no longer describes what the object is for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file in typed getters and setters, with each pair sharing a string
  * key. Reads fall back to "" when nothing is stored, except for two cases: the four settings fall
- * back to their string resources, and the phone falls back to null. Writes go through apply, and
- * MainBazar reads back the market values that MainBazar.open stores.
+ * back to their string resources, and the phone falls back to null. Storing null in a setting, or
+ * resetting all four, brings the resource back. Writes go through apply, and MainBazar reads back
+ * the market values that MainBazar.open stores.
  */
 package com.lorrovex.hotsoftdigitalapp.Utils
 
@@ -11,8 +12,9 @@
 import com.lorrovex.hotsoftdigitalapp.R
 
 /**
- * The app's one preferences file. Base URL, mid, WhatsApp number and Telegram handle are settings
- * that nothing in the app writes: until one is stored, its getter answers the string resource.
+ * The app's one preferences file. Base URL, mid, WhatsApp number and Telegram handle are settings:
+ * until one is stored, its getter answers the string resource. A stored setting replaces the
+ * resource on this device until null is stored in its place or [resetSettings] is called.
  */
 object SharedPrefUtils {
     private const val PREFS = "hotsoftdigitalapp"
@@ -29,15 +31,41 @@
 
     /**
      * apply changes the in-memory copy at once and writes to disk later, so a get right after a
-     * set sees the new value.
+     * set sees the new value. A null value removes the key, so the next get answers its default
+     * again.
      */
-    private fun set(context: Context, key: String, value: String) =
+    private fun set(context: Context, key: String, value: String?) =
         prefs(context).edit().putString(key, value).apply()
 
     fun getBaseUrl(context: Context) = get(context, "base_url", context.getString(R.string.base_url))
+    /**
+     * ApiClient appends a path that starts with a slash, so trailing slashes are cut off here. A
+     * blank base URL is of no use to it and counts as null.
+     */
+    fun setBaseUrl(context: Context, value: String?) =
+        set(context, "base_url", value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() })
     fun getMid(context: Context) = get(context, "mid", context.getString(R.string.mid))
+    fun setMid(context: Context, value: String?) = set(context, "mid", value)
     fun getWhatsapp(context: Context) = get(context, "whatsapp", context.getString(R.string.whatsapp))
+    fun setWhatsapp(context: Context, value: String?) = set(context, "whatsapp", value)
     fun getTelegram(context: Context) = get(context, "telegram", context.getString(R.string.telegram))
+    /**
+     * MainDashboard compares the handle with "", so "" is stored as it is. Only null brings the
+     * string resource back.
+     */
+    fun setTelegram(context: Context, value: String?) = set(context, "telegram", value)
+
+    /**
+     * Puts all four settings back to their string resources. One edit removes the keys together, so
+     * no reader sees a mix of stored and default settings. All other values stay.
+     */
+    fun resetSettings(context: Context) =
+        prefs(context).edit()
+            .remove("base_url")
+            .remove("mid")
+            .remove("whatsapp")
+            .remove("telegram")
+            .apply()
 
     fun getAppKey(context: Context) = get(context, "appkey")
     fun setAppKey(context: Context, value: String) = set(context, "appkey", value)
